The code that indents a DOM computes the whitespace before an opening tag and the whitespace before a closing tag in two separate methods that do the same thing. Each is reached through its own small wrapper, and the document and parent node are handed down every recursive call although little or no use is made of them. Anyone changing the indent must change it twice, or the tags stop lining up. Please have the indent rule stated once and the tree walk carry only what it needs. The formatted output and the public methods must stay exactly as they are.

The indent for an element is worked out twice today. _createIndentStart and _createIndentEnd both start a StringBuilder from _newLineStringBuilder, loop up to INDENT, loop up to tabSize inside that, and append one space each time. The only difference between the bodies is a missing space in j< tabSize. The comment on the second method says that a closing tag lines up with its opening tag, yet that holds only because two copies happen to agree. A later change to one of them, say to indent with tabs, would quietly break the alignment.

The wrappers above them add more surface than behaviour. _buildIndentTextBegin returns early when parent is null or the depth is zero or less, then inserts a text node before cur. _buildIndentTextEnd returns early when the depth is negative, then appends a text node to cur. It also takes a parent that it never reads. To learn what happens around one element, a reader has to go through four methods where one short helper and two DOM calls would say the same.

The guards shrink once I look at which depths can occur. The walk starts at 0 for each top-level node and recurses with ind+1, so the depth is never negative and the check in the end wrapper can never fire. The null parent is passed only from the top-level call, which is also the only place that passes 0. In the begin wrapper the two conditions are therefore one condition written twice, and ind > 0 alone covers it.

That remaining condition matters and has to survive. An element at depth 0 sits directly under the Document, and DOM refuses a text node there, so inserting an indent before the root element would throw. I want the test at the point of insertion, next to the element type check, with a short comment giving the reason. Closing tags need no such test, because their indent is appended inside the element itself, which is fine even for the root.

The parameters can go for similar reasons. The doc argument is always _xmlDoc, passed at the top and forwarded unchanged, so the helper can use the field directly. The parent argument is always the node whose children are being iterated, and at any depth above 0 that is what cur.getParentNode() returns. Inserting a sibling before cur does not change its parent, nor does it disturb the step to the next sibling. With both gone, _buildIndent takes a node and a depth, and its Javadoc loses the two matching @param lines.

I considered keeping the two wrappers and only pointing them at a shared string builder. That removes the worst of the duplication but leaves two methods whose remaining content is a single DOM call plus a guard that is dead or half redundant. I prefer one helper, _createIndent, that returns the finished text node, so that both call sites read as what they are: insert the indent before this element, append the indent to this element. Returning Node is enough for insertBefore and appendChild, and the type is already in use here.

Take a document holding a with one child b whose text is x, at tabSize 2. At present a is at depth 0 and gets nothing in front, b is at depth 1 and gets a newline and two spaces in front, and a gets a single newline before its closing tag. b has no child element, so x is left alone. Under the new code ind > 0 is false for a and true for b, _createIndent(1) yields the same newline and two spaces, and _createIndent(0) yields the same lone newline.

One level deeper, with an empty c inside b, c gets a newline and four spaces before it, and b gets a newline and two spaces before its closing tag. Both values come from the same loops with INDENT 2 and 1, before and after. A tabSize of zero or less still gives just the newline, because I leave the nested loops as they are. Multiplying depth by tabSize would be shorter, but it gains little and is not the point of this work.

Callers should notice nothing. ReportAPI constructs the formatter with a document and calls format() with no argument, and neither of those signatures changes. Everything I rename or drop is private. The order in which text nodes go in also stays: the opening indent before the children are walked, the closing one after, so the loop still never meets the closing indent.

A test should pin the exact text of a three-level document, including the root's closing line, so that opening and closing tags are compared at every depth. It should also cover an element with only text, a tabSize of 0, and a comment ahead of the root element, which confirms that no text node is ever placed directly under the Document.

@@ -60,19 +60,17 @@
         // nodes while existing whitespace stays, so a second call adds a further set.
         NodeList nl = _xmlDoc.getChildNodes();
         for (int i=0, size=nl.getLength(); i < size; i++) {
-            _buildIndent(_xmlDoc, null, nl.item(i), 0);
+            _buildIndent(nl.item(i), 0);
         }
     }
 
     /**
      * Recursive method to iterate through doc tree and insert indentation text nodes before each element
      * and before the end tag of each element that has child elements.
-     * @param doc - Document DOM holding all the XML nodes.
-     * @param parent - Node object from which we are advancing down a (sub)tree.
      * @param cur - Node currently being formatted.
      * @param ind - int value that represents the depth used as a basis for the indent.
      */
-    private void _buildIndent(Document doc, Node parent, Node cur, int ind)
+    private void _buildIndent(Node cur, int ind)
     {
         boolean hasChildElement = false;
         
@@ -82,8 +80,9 @@
         
         // output <myDocument>
         final short NODE_TYPE = cur.getNodeType();
-        if (NODE_TYPE == Node.ELEMENT_NODE) {
-            _buildIndentTextBegin(doc, parent, cur, ind);
+        if (NODE_TYPE == Node.ELEMENT_NODE && ind > 0) {
+            // Depth 0 sits directly under the Document, which accepts no text nodes.
+            cur.getParentNode().insertBefore(_createIndent(ind), cur);
         }
         
         // output <subelement>?
@@ -93,7 +92,7 @@
             }
             
             // Every node is recursed, but only elements receive indent text.
-            _buildIndent(doc, cur, child, ind+1);
+            _buildIndent(child, ind+1);
         }
         
         // output </myDocument>?
@@ -101,35 +100,18 @@
             // The end indent is appended after the children have been walked, so the loop never
             // visits it. Elements with only text, like <a>x</a>, get none, which leaves their text
             // untouched.
-            _buildIndentTextEnd(doc, parent, cur, ind);
+            cur.appendChild(_createIndent(ind));
         }
     }
     
-    private void _buildIndentTextBegin(Document doc, Node parent, Node cur, int ind)
-    {
-        if ( (parent == null) || (ind <= 0) ) {
-            return;
-        }
-        
-        String indent = _createIndentStart(ind);
-        parent.insertBefore(doc.createTextNode(indent), cur);
-    }
-    
-    private void _buildIndentTextEnd(Document doc, Node parent, Node cur, int ind)
-    {
-        if (ind < 0) {
-            return;
-        }
-        
-        String indent = _createIndentEnd(ind);
-        cur.appendChild(doc.createTextNode(indent));
-    }
-    
     /**
+     * Creates the text node that holds the line feed and indent for the given depth. An element's
+     * opening and closing tags both use its own depth, so they line up while its children sit one
+     * level deeper.
      * For example, depth 2 with tabSize 2 gives a newline and then four spaces. A tabSize of zero
      * or less gives just the newline.
      */
-    private String _createIndentStart(final int INDENT)
+    private Node _createIndent(final int INDENT)
     {
         StringBuilder sb = new StringBuilder(_newLineStringBuilder);
         for (int i = 0; i < INDENT; i++) {
@@ -137,22 +119,7 @@
                 sb.append(" ");
             }
         }
-        return sb.toString();
-    }
-    
-    /**
-     * The element's own depth is used, so its closing tag lines up with its opening tag while its
-     * children sit one level deeper.
-     */
-    private String _createIndentEnd(final int INDENT)
-    {
-        StringBuilder sb = new StringBuilder(_newLineStringBuilder);
-        for (int i = 0; i < INDENT; i++) {
-            for (int j = 0; j< tabSize; j++) {
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
+        return _xmlDoc.createTextNode(sb.toString());
     }
 
     private Document _xmlDoc = null;
